A controller's dependencies, or its start, can themselves ask this factory for a controller. Every request builds and starts another one, so on a single thread such a circular request repeats until the stack overflows, possibly leaving many controllers partly started, and the error says nothing about the cause. A call to get() made while an earlier call on the same factory and thread is unfinished should fail at once with an IllegalStateException that says whether the controller was being constructed or started. Separate threads, repeated calls one after another, and retries after a failure must keep working.

As it stands, get() has a single statement that matters: it returns createInstance(), and its comment says that nothing is cached and that repeated calls start repeated controllers. createInstance() resolves providers such as accountProvider and logProvider, constructs the controller, calls start() on it and returns it. That is fine as long as none of this work leads back to the same factory.

If it does lead back, nothing stops it. A nested get() is treated like any other request, so it resolves the same providers, which ask again, and so on. Because there is no cached or half-built object to hand back, the recursion has no natural end. The result is a StackOverflowError with a long, repetitive trace and no statement that the object graph is circular.

There are two ways into the loop, and the second is easier to miss. The obvious one is a provider resolved up front. The other is the ClientConfig provider, which is only wrapped by ProviderUtil.toProvider and left for the controller to resolve. If start() resolves it, and its provider wants a controller, the cycle runs through start(). I have not confirmed that start() does this, but the factory allows it, and this variant is the worse one: every level has already constructed a controller and entered start() before the next level begins.

Take a logProvider whose supplier calls get() on this factory. Under the present lines, the outer get() reaches logProvider.get(), which calls get(), which reaches logProvider.get() again, until the stack is exhausted. With the new behaviour the outer call records the step "constructing the ClearcutController"; the nested call finds that step and throws an IllegalStateException whose text ends with it. No controller has been constructed at that point, because the arguments were still being gathered.

Now take a ClientConfig provider that calls get() and is resolved inside start(). Today each round leaves one more controller in the middle of starting. Afterwards the first controller is constructed, the step changes to "starting the ClearcutController", and the nested call is refused with that wording. Exactly one controller has been entered into start(), and unless something on the way catches the exception it travels out through start() to the outer caller, just as the existing comment describes for any failure there.

I want the marker held per thread rather than as a plain boolean on the factory. A plain flag would make two threads that legitimately ask for controllers at the same moment look like a cycle, and one of them would be rejected. Taking a lock would not help either, since a reentrant lock lets the same thread straight back in. A ThreadLocal describes exactly the condition that matters: this thread is still inside an earlier call. I keep it per factory instance too, so a dependency that uses a different ControllerFactory is not refused by mistake. A cycle that passes through two factories still comes back to the first one and is caught there.

Handing the half-built controller to the nested caller would also break the recursion, but it contradicts what the file promises, namely that every object get() returns is already started. Returning null would only move the failure somewhere less helpful. Throwing is the honest answer, and IllegalStateException fits because the request itself is well formed and only its timing is wrong.

Clearing the marker needs care. It has to go away in a finally block, otherwise one provider that throws would leave the thread marked and every later get() on it would be reported as circular. The check has to come before the marker is set and outside that try block, so that a rejected nested call does not clear the outer call's marker. If a provider catches the nested exception and asks a second time, it should be refused again.

One behaviour does narrow. A nested request that would have ended by itself, say a provider that asks for a controller only the first time it runs, succeeds today and will be refused. I accept that, because such a provider is probably a wiring mistake, but it belongs in the class documentation. Lazy resolution is unaffected once get() has returned: the marker is gone by then, so a ClientConfig provider that asks for a controller later is served. Work that start() hands to another thread is not seen as nested either.

A test should pin down both routes with their step wording, a retry on the same thread after a provider has thrown once, two sequential calls giving two distinct controllers, and two threads overlapping inside get() without either being rejected. It should also check that a provider which swallows the first rejection is rejected again on its second attempt. The comments that say every call creates a controller need adjusting, since a nested call no longer does.

@@ -2,6 +2,10 @@
  * Builds a ClearcutController from five injected providers and starts it before handing it out, so
  * every object get() returns is already started. Four providers are resolved at once; the
  * ClientConfig provider is wrapped into a LazyValue and left for the controller to resolve.
+ *
+ * A dependency that asks this factory for a controller while one is still being built on the same
+ * thread would recurse without end, as every request builds another one. get() rejects such a
+ * request instead.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -18,6 +22,10 @@
 
 /**
  * Factory that creates and starts {@link ClearcutController} instances.
+ *
+ * <p>Neither the dependencies of a controller nor its start may request a controller from the same
+ * factory. {@link #get()} throws an {@link IllegalStateException} when it is called on a thread
+ * that has not finished an earlier call on this factory, even if the nesting would end by itself.
  */
 public final class ControllerFactory
         implements Factory {
@@ -37,6 +45,20 @@
      * Only ever wrapped by ProviderUtil.toProvider and never resolved in this class.
      */
     private final Provider<ClientConfig> clientProvider;
+
+    /**
+     * Values of currentStep, worded to complete the message of the exception thrown by get().
+     */
+    private static final String STEP_CONSTRUCTING = "constructing the ClearcutController";
+
+    private static final String STEP_STARTING = "starting the ClearcutController";
+
+    /**
+     * What the current thread is doing for a get() call that has not finished, or null when it is
+     * not inside get(). Held per thread, so that several threads can build controllers at the same
+     * time, and per factory, so that a dependency may still use a different factory.
+     */
+    private final ThreadLocal<String> currentStep = new ThreadLocal<>();
 
     private ControllerFactory(
             Provider<Application> applicationProvider,
@@ -92,9 +114,26 @@
 
     @Override
     public final Object get() {
-        // Each call creates and starts a new controller; nothing is cached, so repeated calls
-        // start repeated controllers.
-        return createInstance();
+        // Checked before the try block, so that a rejected nested call leaves the marker of the
+        // outer call in place.
+        String unfinishedStep = currentStep.get();
+        if (unfinishedStep != null) {
+            throw new IllegalStateException(
+                    "Circular dependency: get() was called again on the same thread while an"
+                            + " earlier call was still "
+                            + unfinishedStep);
+        }
+
+        currentStep.set(STEP_CONSTRUCTING);
+        try {
+            // Each call that gets here creates and starts a new controller; nothing is cached, so
+            // repeated calls start repeated controllers.
+            return createInstance();
+        } finally {
+            // Also reached when a provider or start() throws, so that a later get() on this thread
+            // is not mistaken for a nested one.
+            currentStep.remove();
+        }
     }
 
     private final ClearcutController createInstance() {
@@ -105,6 +144,9 @@
                         accountProvider.get(),
                         logProvider.get(),
                         ProviderUtil.toProvider(clientProvider));
+        // The controller may resolve its lazy ClientConfig while starting, so a nested get() is
+        // still rejected here, but reported as coming from this step.
+        currentStep.set(STEP_STARTING);
         // Called before return, so no caller receives an unstarted controller; if start throws,
         // the controller is dropped and the exception reaches the caller of get().
         result.start();
